The closed-poll results test depends on the poll having been answered on the pager before the presenter closes it, but it never checks that this answer reached the server. If the click misses, the results test can still pass on the stub's canned votes. If the pager shows no dialog, it fails with a bare NullPointerException. The test should fail clearly unless the pager's pick was sent as option o2.

The first test opens PollActivity over the joined talk. It takes the options list from ShadowDialog.getLatestDialog() and clicks position 1. After a settle it pushes POLL_CLOSED. Everything asserted after that reads the results screen: the question text, the GET to /api/v1/polls/501/results, the vote-count button and the Flood row. All of that is served by the stub. Nothing in the test shows that the pager actually sent an answer. The class comment and the test's own comments say the results are expected because the poll "was answered", yet that premise is never checked. If the click lands on nothing, or the pager stops submitting, the results still come back from the stub and the test stays green. If the pager shows no dialog at all, getLatestDialog() returns null. The test then dies with a NullPointerException inside the cast and findViewById chain, which says nothing about what went wrong.

The second test already has the check I need. It unescapes \/ in app.viewer.wsReceived().toString() and requires both "/api/v1/pollfirstanswer" and "answer=o2", using the whole text as the failure message. The pager also clicks position 1, the second option, so the same frame is probably expected from it: a first answer with option o2. I'd rather not copy those two lines into the first test. I'll move them into a small private method that takes the option id and call it from both tests. That way the two answering paths are held to the same standard, and the escaping note lives in one comment instead of two. The check stays exactly as strict as it is today in the second test. Its message and its two contains conditions are unchanged, so nothing is loosened there.

In the first test I'll hold the dialog in a local and assert it is not null with a message, before looking up the list. Then, after the settle that follows the click and before the close is pushed, I'll assert the answer was sent with "o2". The order matters. The check has to come before POLL_CLOSED so that it pins down "answered, then closed", not just "answered at some point". Both tests get a fresh ViewerUnderTest from the rule, so the frames recorded belong to that test alone. No earlier answer can satisfy the check.

Take the case where the pager's click is handled and the answer goes out. Under the present lines the test passes on the results assertions. Under the new lines it also passes the answer check first, and then passes as before. Now take the case where the dialog's list ignores the click and nothing is sent. Today the test still passes, with 3 votes, the Flood row and two children, all from the stub. With the new lines it fails at the answer check, and the failure message is the full received text, showing that no pollfirstanswer frame arrived. A missing dialog now fails on the assertNotNull message instead of a NullPointerException.

The dialog type is written fully qualified as android.app.Dialog, the way the file already spells android.content.Context in pollDetails, so no import is needed.

@@ -79,8 +79,13 @@
         AppUnderTest.settle(300);
         // The options list lives in the dialog PollActivity shows, so it is found through the
         // latest dialog and not the activity; position 1 is the second option.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.poll_options_list)).performItemClick(1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PollActivity showed no poll dialog", dialog);
+        shadowOf((ListView) dialog.findViewById(R.id.poll_options_list)).performItemClick(1);
         AppUnderTest.settle(1000);
+        // The results below are only meaningful for an answered poll, so the pager's pick must
+        // have reached the stub as option o2 before the close is pushed.
+        assertAnswerSent("o2");
 
         // The close arrives as a pollRuntimeDetail update with actionType 2 for poll 501; the test
         // only requires push to return a positive value.
@@ -121,10 +126,17 @@
         assertTrue(shadowOf(form).clickMenuItem(R.id.action_submit));
         AppUnderTest.settle(1000);
 
-        // Frames may carry slashes escaped as \/, so they are unescaped before the path is
-        // searched; the whole text doubles as the failure message.
+        // Position 1 picked above must arrive as option o2 in the submitted form.
+        assertAnswerSent("o2");
+    }
+
+    /**
+     * Asserts that the stub server received a first answer to a poll with the given option.
+     * Frames may carry slashes escaped as \/, so they are unescaped before the path is
+     * searched; the whole text doubles as the failure message.
+     */
+    private void assertAnswerSent(String option) {
         String sent = app.viewer.wsReceived().toString().replace("\\/", "/");
-        // Position 1 picked above must arrive as option o2 in the submitted form.
-        assertTrue(sent, sent.contains("/api/v1/pollfirstanswer") && sent.contains("answer=o2"));
+        assertTrue(sent, sent.contains("/api/v1/pollfirstanswer") && sent.contains("answer=" + option));
     }
 }
